When the server answers a BSE mandate request with a status other than 0 or -1, the progress dialog closes and the user learns nothing. They cannot tell whether the mandate was created and may submit it again. Failure replies can also produce a blank dialog or one that reads "null", and a reply with an error text but no status shows only the general message. Every reply that is not a usable success should end in a "Failed" dialog with the server's own text where it is readable, and the general text otherwise. Successful replies must behave as they do now.

The present onSubmit recognises two status values. Status 0 leads to the success branch, and an `else if` for -1 leads to the failure messages. Nothing follows that `else if`, so any other number falls through the whole chain. The `finally` block still dismisses the progress dialog, which means that the user sees the spinner vanish and then the form again, with no word on what happened. For a mandate request that is a poor ending, because the natural reaction is to submit once more.

Take the reply {"status":2,"message":"Bank not supported"}. Under the present lines optInt gives 2, both comparisons are false, and no dialog appears although the server sent a perfectly good explanation. Under the new lines the same reply reaches a plain `else`, finds no error text, takes the message and shows "Failed" with "Bank not supported". I do not want to list further status numbers, since I have no basis for giving any of them a special meaning. Whatever is not 0 is simply not a success.

The -1 branch has a weakness of its own. It asks has("error") and then shows optString("error"), but has only says that the key exists. For {"status":-1,"error":null,"message":"Account is inactive"} the key exists, and Android's optString turns a JSON null into the word "null", so the dialog reads "null" while the useful sentence sits unused in message. With an empty string under error the dialog is blank. If neither key is there, optString("message") returns an empty string and the dialog is blank again.

The cure is to read these texts through one small helper, readText, which returns null when the key is missing, holds JSON null or is blank. The isNull call covers the first two cases, and isNotBlank covers the last. The fallback order then becomes an ordinary elvis chain: error, then message, then the general string. The account example now shows "Account is inactive". A reply with a filled error shows that same error text as before, so the normal -1 case does not change.

The success branch needs a guard as well. As its comment admits, optInt gives 0 when status is missing or not numeric, so {"error":"Session expired"} is taken for a success. There is no result object, the first optString call on responseObject throws a NullPointerException, and the catch shows the general text. The user gets a dialog, but the server's reason is lost, and the code arrives there only by way of an exception. I declare responseObject as `JSONObject?` and test it before the message is picked, so this reply now shows "Session expired".

I considered making a missing status a failure outright, by giving optInt a different default. That would be stricter, but it would also turn away a reply that carries a full result and merely omits status, and such a reply works today. Requiring the result object is the narrower rule. It catches the replies that cannot be shown as a success anyway and leaves the others alone.

In that guard I use only error and not message. With status 0 and no result, the top-level message may well be a cheerful one, such as {"status":0,"message":"Success"}, and a dialog titled "Failed" with the text "Success" would be worse than the general text. An error key is much harder to misread. The cost is that a reply with only a message and no status still shows the general text, which is what it shows now.

The guard stands after the logging step that the header comment describes, not before it. A reply with status 0 is worth recording even when its result is missing, perhaps more so. With the explicit nullable type, calling toString on a missing result yields the text "null" instead of depending on how a platform type behaves. The early return is safe because it sits inside the `try`, so the `finally` block still dismisses the progress dialog.

Three places would now build the same "Failed" dialog, so they go through a second helper, showFailure, which takes a nullable text and substitutes something_wrong when the text is null. The catch becomes showFailure(null), which is exactly the dialog it shows today. The local application variable then has no reader left in the try block, so it goes. A larger alternative would be to parse the reply into a set of result types first, but the success branch writes to the activity while it reads the reply, and pulling that apart would touch working lines for little gain.

For the code that uses this class nothing changes. BseMandateFormActivity constructs the callback with the dialog, itself, a url and the params, and the constructor and both overridden methods keep their signatures. Two comments do need attention: the header, which says that only -1 shows the server's error text, and the one above the status check, which says that a reply without a status simply takes the success path.

Tests should pin the text passed to showMessage for status 2 with a message, status 2 with no text at all, -1 with a null error and a filled message, -1 with a blank error, and a reply with an error but no status. One more should check that status 0 with a message and no result gives the general text. A success with a result should still reach showMandateDialog and never showMessage, and the progress dialog should be dismissed in every case. A result that is present but empty still counts as a success here, and I leave that as it is.

@@ -3,7 +3,8 @@
  * shows or dismisses the progress dialog through onVisibilityChanged, then hands the raw reply to
  * onSubmit. On status 0, onSubmit logs the request and result through the activity when a
  * reference exists, picks the message and mandate code by exchange, and shows the result dialog.
- * On status -1 it shows the server's error text.
+ * On any other status, or when status 0 comes without a result, it shows a failure dialog with the
+ * server's own text where that is readable and a general text where it is not.
  */
 package app.mandate
 
@@ -36,14 +37,13 @@
         // This runs before the try, so the refresh key is saved whatever the reply holds.
         AppUtils.saveRefreshKey(activity.session!!)
         try {
-            val application = activity.application as AppApplication
             // A null reply becomes the text "null", which JSONObject rejects. The catch reports
             // this and finally still dismisses the dialog.
             val mResponseObject = JSONObject(s.toString())
-            // optInt gives 0 when status is missing or not numeric, so such a reply takes the
-            // success path.
+            // optInt gives 0 when status is missing or not numeric, so such a reply takes this
+            // path too. It counts as a success only if it carries a result object.
             if (mResponseObject.optInt("status") == 0) {
-                val responseObject = mResponseObject.optJSONObject("result")
+                val responseObject: JSONObject? = mResponseObject.optJSONObject("result")
 
                 // The time is 24-hour with a leading space and an AM/PM marker; for example, 14:05
                 // formats as " 14:05 PM".
@@ -55,6 +55,13 @@
                         SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(Date(System.currentTimeMillis())),
                         ApiUrls.CREATE_MANDATES_BSE
                     )
+                }
+
+                if (responseObject == null) {
+                    // With status 0 the top-level message may describe a success, so only the
+                    // error text is used here.
+                    showFailure(readText(mResponseObject, "error"))
+                    return
                 }
 
                 val message: String?
@@ -76,27 +83,39 @@
                     activity.fileName = responseObject.optString("fileName")
                     activity.showMandateDialog(activity, message, "")
                 }
-            } else if (mResponseObject.optInt("status") == -1) {
-                if (mResponseObject.has("error")) {
-                    application.showMessage(
-                        activity,
-                        "Failed", mResponseObject.optString("error"), "message"
-                    )
-                } else {
-                    application.showMessage(
-                        activity,
-                        "Failed", mResponseObject.optString("message"), "message"
-                    )
-                }
+            } else {
+                // Covers -1 and every other status, so that no reply ends without a dialog.
+                showFailure(
+                    readText(mResponseObject, "error") ?: readText(mResponseObject, "message")
+                )
             }
         } catch (e: java.lang.Exception) {
-            (activity.application as AppApplication).showMessage(
-                activity,
-                "Failed", activity.getString(R.string.something_wrong), "message"
-            )
+            showFailure(null)
         } finally {
             // Dismisses on every outcome, including exceptions.
             progressDialog.dismiss()
         }
     }
+
+    /*
+     * Shows the failure dialog. A null text means that the reply held nothing readable, so the
+     * general text takes its place.
+     */
+    private fun showFailure(text: String?) {
+        (activity.application as AppApplication).showMessage(
+            activity,
+            "Failed", text ?: activity.getString(R.string.something_wrong), "message"
+        )
+    }
+
+    /*
+     * Returns the text under key, or null when it is missing, JSON null or blank. The isNull check
+     * is needed because optString turns a JSON null into the word "null".
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) {
+            return null
+        }
+        return source.optString(key).takeIf { it.isNotBlank() }
+    }
 }
